The sound-style switches for wave impact and travel repeat the same arm for many styles. It is therefore hard to see which styles really have their own sound, and a tweak to the common sound has to be made in several spots. Each distinct sound should be stated once per switch, with single-sound styles kept compact. Every style number must keep playing exactly what it plays today.

Both switches select a sound by style number, and nearly half of their arms are copies. In impact, styles 1 and 2 share an arm, style 3 has its own, and 6, 7 and 8 share another, yet all three bodies are the same boom call with IMPACT_VOLUME and IMPACT_PITCH. In travel, styles 3, 4, 5, 8 and 9 each have a separate arm holding the identical tear call with TRAVEL_VOLUME and TRAVEL_PITCH * pitch. A reader has to compare the bodies by eye to learn that these styles do not differ, and anyone adjusting the common sound can easily miss a copy.

The arrow form already accepts several labels on one arm, and impact already uses that, so I group the identical styles under one label list in each switch: 1, 2, 3, 6, 7 and 8 for impact, and 3, 4, 5, 8 and 9 for travel. Arms that make a single call also lose their braces, which leaves blocks only where a style layers more than one sound. That makes the block itself a useful signal when scanning the switch.

I considered letting the common styles fall into default, but default is a different sound in both methods: impact uses 1.1f and 0.95f there, and travel uses a lower tear plus a deepslate break. Changing it would alter what unknown style numbers play. I also considered pulling the shared tear call out of styles 6 and 7, since they begin with it too, but that would need a second check on style after the switch and would scatter one style's sound over two places. They stay as complete two-sound arms.

Nothing audible should move. Impact with style 3 calls boom with IMPACT_VOLUME and IMPACT_PITCH now, and it does the same through the grouped arm; style 4 still gets 1.4f and 1.0f. Travel with style 8 and a jittered pitch of 1.1f calls tear with TRAVEL_PITCH * 1.1f both before and after, while style 2 keeps 0.95f * pitch. Order inside the layered arms matters as well: style 5 plays the sonic charge before the boom, and style 9 plays the anvil after it, so I keep both sequences as they are. The pitch is already computed by the time the travel switch runs, so grouping arms has no effect on it.

The method signatures do not change, so Art and TravellingWave go on passing variant.soundStyle() as they do today. The main risk is dropping or misplacing a style number, because a lost label would silently land in default instead of failing to compile. A test worth having would walk styles 0 to 10 through both methods and pin the sequence of sounds, volumes and base pitches for each, with 0 and 10 confirming that out-of-range numbers still reach default.

@@ -35,29 +35,17 @@
     /** Plays the impact cue for the given sound style. */
     public static void impact(ServerLevel level, Vec3 at, int style) {
         switch (style) {
-            case 1, 2 -> {
-                boom(level, at, IMPACT_VOLUME, IMPACT_PITCH);
-            }
-            case 3 -> {
-                boom(level, at, IMPACT_VOLUME, IMPACT_PITCH);
-            }
-            case 4 -> {
-                boom(level, at, 1.4f, 1.0f);
-            }
+            case 1, 2, 3, 6, 7, 8 -> boom(level, at, IMPACT_VOLUME, IMPACT_PITCH);
+            case 4 -> boom(level, at, 1.4f, 1.0f);
             case 5 -> {
                 play(level, at, SoundEvents.WARDEN_SONIC_CHARGE, 0.8f, 1.3f);
-                boom(level, at, IMPACT_VOLUME, IMPACT_PITCH);
-            }
-            case 6, 7, 8 -> {
                 boom(level, at, IMPACT_VOLUME, IMPACT_PITCH);
             }
             case 9 -> {
                 boom(level, at, IMPACT_VOLUME, IMPACT_PITCH);
                 play(level, at, SoundEvents.ANVIL_LAND, 0.7f, 0.5f);
             }
-            default -> {
-                boom(level, at, 1.1f, 0.95f);
-            }
+            default -> boom(level, at, 1.1f, 0.95f);
         }
     }
 
@@ -69,21 +57,9 @@
             play(level, at, SoundEvents.DEEPSLATE_PLACE, 0.5f, 0.6f);
         }
         switch (style) {
-            case 1 -> {
-                tear(level, at, TRAVEL_VOLUME, 0.55f * pitch);
-            }
-            case 2 -> {
-                tear(level, at, TRAVEL_VOLUME, 0.95f * pitch);
-            }
-            case 3 -> {
-                tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
-            }
-            case 4 -> {
-                tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
-            }
-            case 5 -> {
-                tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
-            }
+            case 1 -> tear(level, at, TRAVEL_VOLUME, 0.55f * pitch);
+            case 2 -> tear(level, at, TRAVEL_VOLUME, 0.95f * pitch);
+            case 3, 4, 5, 8, 9 -> tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
             case 6 -> {
                 tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
                 play(level, at, SoundEvents.STONE_BREAK, 0.5f, TRAVEL_PITCH * pitch);
@@ -91,12 +67,6 @@
             case 7 -> {
                 tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
                 play(level, at, SoundEvents.POINTED_DRIPSTONE_BREAK, 0.5f, 0.6f * pitch);
-            }
-            case 8 -> {
-                tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
-            }
-            case 9 -> {
-                tear(level, at, TRAVEL_VOLUME, TRAVEL_PITCH * pitch);
             }
             default -> {
                 tear(level, at, 0.85f, 0.6f * pitch);
